The withdrawal form sends whatever is typed straight to the server. An empty amount, text like "abc", "-5", "0", or more than the withdrawable balance all produce a real withdrawal request. The same goes for a blank name, bank or card number, and those blank fields are then saved as the user's payee details. When the previous screen passes no balance, the page shows "￥ null" and the all button fills in "null". The form should catch these cases on the device, explain the problem in a toast, and send nothing until the input makes sense.

Today the click handler on `withdrawdeposit_bt_next` trims the four fields and puts them into the map for `newsPresenter.onTixian` with no checks at all. The comment above it says so: an empty value is still sent and the server's code decides. Right after the send, it writes name, bankcard and bank into the "bank" preferences with `commit`. So a mistyped or empty form becomes a request to the backend, and the blank payee fields overwrite whatever the user had saved before.

The balance has a related gap. `money` comes from `intent.getStringExtra("money")`, and its comment admits that a missing extra makes it null. `"￥ "+money` then renders "￥ null", and the all button's `"" + money` puts the literal "null" into the amount field. A user who taps all and then next sends money=null to the server.

I want one gate in front of the request. The amount must be plain digits with at most two decimals. It must be above zero and no larger than the withdrawable balance. Name, bank and card must be non-empty. If any of these fails, a toast says which, and the click handler returns before both the presenter call and the preference write. Returning before the write matters. It means a rejected form no longer clobbers the stored payee details, and the next visit still prefills the last good values.

For the amount I use a small private method, `checkAmount`, that returns the message to show or null. This keeps the click handler short, and it keeps the rules in one place a test can reach through the click. The format check is a regular expression, `\d+(\.\d{1,2})?`. I prefer it over simply trying `new BigDecimal(amount)`, because BigDecimal happily accepts "-5", "+5" and "1e3". A sign or an exponent is not something a person types as a withdrawal amount, and the server probably does not expect it either. Once the text matches, `new BigDecimal(amount)` cannot throw, so no try is needed there. I compare with BigDecimal rather than double so that "100.10" against a balance of "100.1" compares exactly.

The comparison uses `signum() <= 0`, so "0", "0.0" and "0.00" all pass the format check but are rejected as not above zero. For the upper bound I parse `money` through a second helper, `parseMoney`, which trims and returns null on a NumberFormatException. If the balance string cannot be read as a number, I skip the upper-bound check and let the server decide, as it does now. I don't want to block every withdrawal just because the previous screen formats its amount in a way I don't expect. The strict check is `compareTo(available) > 0`, so an amount exactly equal to the balance is allowed. That matches what the all button fills in.

For the missing extra, I set `money` to "0" when `getStringExtra` returns null. The label then reads "￥ 0" instead of "￥ null". The all button fills "0", and pressing next on that gives the not-above-zero toast instead of a request. This also guarantees `money` is non-null when `checkAmount` runs. That only happens from the click handler, which is registered later in the same `initLisenter` call. The comment that describes the null behaviour has to be rewritten, because it would otherwise be false. The log line keeps printing `money`, now "0" in that case. Both fragments that open this screen presumably put the extra, so for them nothing changes.

The payee check is `name.isEmpty() || bank.isEmpty() || bankcard.isEmpty()` on the already-trimmed strings, so a field of only spaces counts as empty. I run the amount check first and the payee check second. The user gets one toast at a time, starting with the field that most often goes wrong. I deliberately do not validate the card number's length or digits. Card formats vary, and guessing a rule would reject valid input. The server's code 3000 and generic failure branches stay as they are.

The toast calls use `WithdrawDepositActivity.this` because they run inside the anonymous `View.OnClickListener`. A plain `this` there would be the listener, not a Context. The messages are in Chinese like the rest of the user-facing text in this class.

Two examples show the difference. With `money` = "100.50" and the amount field empty, today the map carries money="" and the request goes out. The "bank" preferences are then rewritten with whatever the payee fields hold. With the new lines, the handler shows "请输入提现金额!" and returns, so nothing is sent and nothing is saved. With the same balance and an amount of "150", today the request goes out and the server's answer decides. Now "150" matches the pattern and is above zero, but it compares greater than 100.50. The user sees "提现金额不能超过可提现金额!" and can correct the field. An amount of "50.5" passes every check and is sent exactly as typed, "50.5". The server sees the same string as before.

Several comments need mending. The file header says tapping next sends and then saves, and it should now mention the local checks first. The comment above the field reads claims there is no local check. The comment above the preference write should say that only a request that passed the checks reaches it. The remark that details are stored even if the server later rejects stays true. A server rejection still comes back asynchronously in `onDataSuccess` after the write. I leave that ordering alone, because moving the save into the 200 branch would be a separate decision.

The request map keeps its keys and values, and so does the presenter call. `onDataSuccess` and `onFailed` are untouched. Nothing the server or the stored preferences rely on changes shape. Only `java.math.BigDecimal` needs importing. `String.isEmpty` and `String.matches` need nothing.

A test should pin down several cases. An empty amount, "abc", "-5", "1e3", "1.234" and "0.00" each produce their toast, with no call to `onTixian` and no change to the "bank" preferences. An amount equal to the balance is sent. An amount one cent above it is refused. A missing "money" extra shows "￥ 0". A non-numeric balance still lets a well-formed positive amount through.

@@ -1,8 +1,10 @@
 /*
  * Withdrawal request screen: it prefills payee name, bank and card number from the "bank"
  * preferences, shows the withdrawable amount passed in the Intent extra "money", and reads the
- * token from the "jiulinghu" preferences. Tapping next sends token, amount, name, card and bank to
- * NewsPresenter.onTixian, then saves the three payee fields back to "bank" for the next visit. The
+ * token from the "jiulinghu" preferences. Tapping next first checks locally that the amount is a
+ * positive figure with at most two decimals and not above that balance, and that name, bank and
+ * card are filled; only then it sends token, amount, name, card and bank to NewsPresenter.onTixian
+ * and saves the three payee fields back to "bank" for the next visit. The
  * presenter's reply comes back to onDataSuccess, which picks by result code between
  * BaseTuichuUtils, the success page and a toast. The click handlers use views bound in initview
  * and the presenter made in initData, so both must have run before any click.
@@ -26,6 +28,7 @@
 import com.example.jiulnghu.newsshow.bean.TixianshenqingBean;
 import com.example.jiulnghu.newsshow.presenter.NewsPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -91,9 +94,12 @@
 
         //得到提现页面传过来的金额
         Intent intent = getIntent();
-        // With no "money" extra this is null, and the string concatenation below then shows the
-        // text null.
+        // With no "money" extra the withdrawable balance is taken as 0, so the label shows "￥ 0"
+        // instead of the text null and the all button fills 0, which the amount check rejects.
         money = intent.getStringExtra("money");
+        if (money == null) {
+            money = "0";
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("jiulinghu", MODE_PRIVATE);
         // Falls back to an empty string when nothing is stored; it is sent unchanged with the
         // request.
@@ -106,12 +112,23 @@
         withdrawdeposit_bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount goes out as the trimmed text with no local check, so an empty value
-                // is still sent and the server's code decides the outcome in onDataSuccess.
+                // The amount and payee fields are checked here first; a failing check shows a toast
+                // and sends nothing, otherwise the server's code decides the outcome in onDataSuccess.
                 String amount = withdrawdeposit_et_tixian_money.getText().toString().trim();  //提现金额
                 String name = withdrawdeposit_et_tixian_name.getText().toString().trim();
                 String bank = withdrawdeposit_et_tixian_bank.getText().toString().trim();
                 String bankcard = withdrawdeposit_et_tixian_bankcard.getText().toString().trim();
+
+                //校验提现金额和收款信息
+                String amountError = checkAmount(amount);
+                if (amountError != null) {
+                    Toast.makeText(WithdrawDepositActivity.this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (name.isEmpty() || bank.isEmpty() || bankcard.isEmpty()) {
+                    Toast.makeText(WithdrawDepositActivity.this, "请填写完整的收款信息!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //发送数据
                 HashMap<String, String> map = new HashMap<>();
@@ -120,8 +137,9 @@
                 map.put("name",name);
                 map.put("bankcard",bankcard);
                 map.put("bank",bank);
-                // The request is sent before the payee fields are saved, so the details are stored
-                // even if the server later rejects the request.
+                // Only a request that passed the checks above reaches this point. It is sent before
+                // the payee fields are saved, so the details are stored even if the server later
+                // rejects the request.
                 newsPresenter.onTixian(map);
 
                 //把提现信息存储到本地(方便用户下次进来不用再输入了)
@@ -152,6 +170,40 @@
         });
     }
 
+    /**
+     * 校验提现金额
+     *
+     * Returns the message to toast when the amount must not be sent, or null when it may go to
+     * the server. Accepted are plain digits with at most two decimals, above zero and not above
+     * the withdrawable balance held in money.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额!";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确!";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0!";
+        }
+        BigDecimal available = parseMoney(money);
+        // A balance that cannot be read as a number leaves the upper limit to the server.
+        if (available != null && value.compareTo(available) > 0) {
+            return "提现金额不能超过可提现金额!";
+        }
+        return null;
+    }
+
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDataSuccess(TixianshenqingBean tixianshenqingBean) {
         // Codes 1000, 1001 and 1002 are checked first and return early, so they never reach the
